The zoom control shows a label under the slider for each zoom stop, but the labels are only text. To reach a stop, the user has to drag the slider onto it, nothing shows which stop is active, and labels of stops that lie close together are drawn over each other. Tapping a label should go straight to that zoom, and the label of the current stop should stand out, also for screen readers. Labels should never overlap: the current stop's label takes precedence, then earlier stops. Slightly more space around the labels is fine.

TickLabels takes a list of pairs, a fraction of the width and a string, and emits one plain Text per pair. Nothing in it can react to input. The zoom value each label stands for is not even passed in, because the call site reduces every tick to its ZoomScale.position and its zoomLabel. So the labels look like stops the user could pick, but they are only a legend.

The second problem is in the measure policy. Each label is centered on its tick and clamped into the row, and then every placeable is placed, whatever is already there. The clamp makes collisions near the edges more likely, because it pushes a label inward, towards its neighbour. Nothing compares one label's position with another's.

Concrete numbers show it. In a row 300 wide with labels 40 wide, ticks at fractions 0.0 and 0.1 sit at 0 and 30. The first label would start at -20 and is clamped to 0, so it covers 0 to 40. The second starts at 10 and covers 10 to 50. Today both are drawn, and they share the span from 10 to 40, which leaves neither readable. A third label at fraction 1.0 is clamped from 280 to 260 and is fine.

To make a label act, TickLabels needs the zoom value next to the position and the text. A triple would carry it, but its fields would have no names, so I introduce a small private data class, ZoomTickLabel. It has to be a data class: the call site builds a fresh list on each recomposition, and remember compares its keys with equals. With structural equality the policy is rebuilt only when the ticks really change, which is how the pairs behave today.

The tap goes through the same onZoom callback that ZoomSlider already receives, so no new kind of output is needed. With zoom at 2.3 and a tick at 5.0, tapping the 5.0 label does nothing today; afterwards it calls onZoom(5.0f). The tick value is passed as it stands. Since ZoomScale.zoomAt is given the same ticks for drags, a drag that settles on that stop probably reports the same number, so whoever receives the value should see nothing unfamiliar.

Tapping the label of the current zoom should report nothing, since there is no change to ask for. I check tick.zoom against zoom in the click handler rather than disabling the label. A disabled label would be announced as unavailable, which is the wrong message for the stop that is in effect.

For the current stop I use selectable rather than clickable. It exposes the selected state to accessibility services along with the click, and with Role.RadioButton it describes what the labels are: alternatives of which at most one is active. Visually, the selected label takes the primary color, and the others keep text2 as now. The label style stays labelSmall, so selecting a stop does not change its width.

Which label counts as selected is decided by exact equality between the tick's zoom and the current zoom. I considered highlighting the nearest stop, but at zoom 2.3 that would claim a stop is active when it is not. Between stops indexOfFirst returns -1, and no label is highlighted. If two ticks ever had the same zoom, only the first would be marked, and the other would fall on the same spot and be left out as overlapping.

For the overlap I considered putting colliding labels on a second row or shrinking the text. A second row makes the height of the panel depend on the ticks, and smaller text is harder both to read and to tap. Leaving a label out is simpler, and the stop itself remains on the slider, where it can still be reached by dragging. The cost is that a stop has no tap shortcut while its label is hidden.

The order in which labels claim space matters. The selected one has to come first, otherwise the current stop could be the one that disappears. After it, the others are tried in their list order. In the example above, with nothing selected, the label at 0 to 40 is kept, the one at 10 to 50 is dropped, and the one at 260 stays. If the second tick is the current zoom, it is kept and the first one is dropped instead.

I put that decision in keptLabels, a plain function over starts, widths and the selected index, separate from the measuring. Two labels collide when each starts before the other ends, so labels that merely touch, such as 0 to 40 and 40 to 80, are both kept. The function returns its indices sorted, so labels are placed in tick order even though the selected one was considered first. That keeps the placement order independent of the current zoom.

The measure policy now depends on the selected index as well as on the ticks, so both are keys of remember. Without the second key, the policy would go on favouring a label that is no longer current. Using the index rather than the zoom itself means that dragging between two stops does not rebuild the policy on every small step, because the index stays at -1 there.

The text alone is a small target, so each label gets padding inside its selectable area: TextInset at the sides and 4.dp above and below. The padding is part of the measured width, so it also keeps a gap between the texts of neighbouring labels. It has two visible effects: the row becomes 8.dp taller, and the text of a label at either end moves inward by TextInset. A CircleShape clip keeps the press indication inside a pill around the label. An empty tick list still gives a row of zero height, because there are no placeables to measure.

A test should pin down three things. Tapping a label other than the current one calls onZoom once with that tick's zoom, and tapping the current one calls nothing. Exactly the tick equal to zoom is reported as selected, and none is at a zoom between stops. With two colliding labels only one is displayed, and it is the selected one if either is. I also add a preview with factors 0.95, 1.0, 1.1 and 5.0 at zoom 1.0, so that the crowded case can be checked by eye; it relies on the state deriving its ticks from the lenses, which is probably so but has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +44,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -362,8 +364,14 @@
             // slider uses, so it lines up under the matching value.
             TickLabels(
                 ticks = ticks.map { tick ->
-                    ZoomScale.position(zoom = tick, range = range) to zoomLabel(tick)
+                    ZoomTickLabel(
+                        zoom = tick,
+                        position = ZoomScale.position(zoom = tick, range = range),
+                        text = zoomLabel(tick),
+                    )
                 },
+                zoom = zoom,
+                onZoom = onZoom,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -634,33 +642,63 @@
  * comes from WebcamFailure.text(), so each cause maps to one string resource.
  */
 /**
+ * A zoom stop under the slider: the zoom it selects, its fraction of the width and its text.
+ * A data class, so that equal lists of stops keep the remembered layout policy.
+ */
+private data class ZoomTickLabel(val zoom: Float, val position: Float, val text: String)
+
+/**
+ * The indices of the labels that fit without overlapping, in ascending order. The selected label
+ * claims its space first, then the others in list order; `selected` is -1 when there is none.
+ */
+private fun keptLabels(starts: List<Int>, widths: List<Int>, selected: Int): List<Int> {
+    val kept = mutableListOf<Int>()
+    // The sort is stable, so it only moves the selected index to the front.
+    starts.indices.sortedByDescending { it == selected }.forEach { i ->
+        val overlaps = kept.any { k ->
+            starts[i] < starts[k] + widths[k] && starts[k] < starts[i] + widths[i]
+        }
+        if (!overlaps) kept += i
+    }
+    return kept.sorted()
+}
+
+/**
  * One label per tick, each centered on its tick's fraction of the width and kept inside the row.
+ * Tapping a label reports its zoom, and the label whose tick equals the current zoom is selected.
  *
  * Every label is measured without minimum constraints, and the layout takes the full available
  * width, so the labels cannot inflate the panel. A label that would stick out past an edge is
- * pushed back inside.
- */
-@Composable
-private fun TickLabels(ticks: List<Pair<Float, String>>, modifier: Modifier = Modifier) {
-    // Keyed on ticks because the policy captures the list. Placeable i is read against ticks[i],
-    // which holds because the content emits one Text per tick in the same order.
-    val policy = remember(ticks) {
+ * pushed back inside, and one that would then overlap a kept label is left out.
+ */
+@Composable
+private fun TickLabels(
+    ticks: List<ZoomTickLabel>,
+    zoom: Float,
+    onZoom: (Float) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selected = ticks.indexOfFirst { it.zoom == zoom }
+    // Keyed on ticks and selected because the policy captures both. Placeable i is read against
+    // ticks[i], which holds because the content emits one Text per tick in the same order.
+    val policy = remember(ticks, selected) {
         MeasurePolicy { measurables, constraints ->
             val unconstrained = constraints.copy(minWidth = 0, minHeight = 0)
             val placeables = measurables.map { it.measure(unconstrained) }
             val width = constraints.maxWidth
             // With no ticks there are no placeables, so the row is zero high.
             val height = placeables.maxOfOrNull { it.height } ?: 0
+            // Centers each label on its tick. In a 300-wide row a 40-wide label at tick 150 starts
+            // at 130. At fraction 1.0 the start would be 280, and the clamp moves it back to 260.
+            val starts = placeables.mapIndexed { i, placeable ->
+                val tick = ticks[i].position * width
+                val start = (tick - placeable.width / 2f).roundToInt()
+                start.coerceIn(0, (width - placeable.width).coerceAtLeast(0))
+            }
+            val kept = keptLabels(starts, placeables.map { it.width }, selected)
             layout(width, height) {
-                placeables.forEachIndexed { i, placeable ->
-                    val tick = ticks[i].first * width
-                    // Centers the label on the tick. A 40-wide label at tick 150 starts at 130. At
-                    // fraction 1.0 the start would be 280, and the clamp below moves it back to
-                    // 260.
-                    val x = (tick - placeable.width / 2f).roundToInt()
-                        .coerceIn(0, (width - placeable.width).coerceAtLeast(0))
-                    placeable.place(x, 0)
-                }
+                // A label that is not placed is neither drawn nor tappable.
+                kept.forEach { i -> placeables[i].place(starts[i], 0) }
             }
         }
     }
@@ -668,8 +706,20 @@
         modifier = modifier,
         measurePolicy = policy,
         content = {
-            ticks.forEach { (_, value) ->
-                Text(value, style = MaterialTheme.typography.labelSmall, color = LinkTheme.colors.text2, maxLines = 1)
+            ticks.forEachIndexed { i, tick ->
+                Text(
+                    text = tick.text,
+                    // The padding sits inside the selectable area, so it enlarges the tap target.
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .selectable(selected = i == selected, role = Role.RadioButton) {
+                            if (tick.zoom != zoom) onZoom(tick.zoom)
+                        }
+                        .padding(horizontal = TextInset, vertical = 4.dp),
+                    color = if (i == selected) MaterialTheme.colorScheme.primary else LinkTheme.colors.text2,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
             }
         },
     )
@@ -816,6 +866,30 @@
             lenses = FoldLenses,
             zoomRange = ZoomRange(0.51f, 5f),
             zoom = 2.3f,
+            status = CameraStatus.Live,
+        ),
+    )
+}
+
+/** Live back camera whose zoom stops lie close together. */
+@Preview
+@Composable
+private fun CameraScreenCloseStopsPreview() {
+    // The first three factors are close enough for their labels to collide, and zoom equals the
+    // second one, so that label is the one to stay.
+    CameraPreviewFrame(
+        CameraUiState(
+            devices = PreviewDevices,
+            selected = "ee01",
+            lens = Lens.Back,
+            lenses = listOf(
+                CameraLens("0@3", Lens.Back, 0.95f),
+                CameraLens("0", Lens.Back, 1.0f),
+                CameraLens("0@4", Lens.Back, 1.1f),
+                CameraLens("0@5", Lens.Back, 5.0f),
+            ),
+            zoomRange = ZoomRange(0.95f, 5f),
+            zoom = 1.0f,
             status = CameraStatus.Live,
         ),
     )
